An engineer who starts a maintenance entry by mistake cannot abandon it, because leaving the screen keeps it as a draft. Let the screen discard the unfinished entry, including its photos and draft, and return to a fresh form without claiming anything was saved.

Today `onCleared` calls `persistNow` whenever `persistDraftOnClear` is true, and that flag goes false only after a successful enqueue. An entry begun by mistake is therefore written as a draft when the view model goes away. The one path that empties the form is `resetForNextItem`, which always puts `SAVED_NOTICE` on the screen, so it cannot serve a discard as it stands.

I want a public `onDiscard` handler that reuses `resetForNextItem`, because that function already turns the flag off, clears the draft and builds a form from the saved engineer profile. Repeating those steps in a second function would let the two drift apart. Instead, the notice becomes a parameter that defaults to `SAVED_NOTICE`, so the call after a successful save keeps its message, while the discard passes null.

Photos need care. Once the form is replaced, its `photoUris` are gone, so `onDiscard` has to delete the files first. It must also do nothing while `saving` is true, because those photos belong to the entry being enqueued. After a successful save the form is already fresh, so a discard at that point should find no photos to delete. Two comments describe the flag as tied to saving alone, and both have to mention discarding. The signature is passed into `onSave` by the screen, so the screen will have to clear it when it offers this action. Nothing calls the handler until the screen is wired to it.

Take a form with the summary "Replaced tyre" and one photo. At present, leaving the screen stores both in the draft. With the new handler, a discard deletes the photo, clears the draft and leaves `notice` null, and leaving afterwards writes nothing. A test should pin down that outcome, check that a discard during a save changes nothing, and check that a successful save still shows `SAVED_NOTICE`.

@@ -63,8 +63,8 @@
     private val save = MutableStateFlow(SaveUi())
     /**
      * While true, onCleared writes the form back as a draft. It is set false only after a
-     * successful enqueue, so the form that was just saved does not come back as a draft. Any later
-     * edit sets it true again.
+     * successful enqueue or a discard, so a form that was just saved or thrown away does not come
+     * back as a draft. Any later edit sets it true again.
      */
     private var persistDraftOnClear = true
 
@@ -255,9 +255,20 @@
         }
     }
 
+    /**
+     * Throws away the entry in progress: its photos, its draft and every field. The engineer
+     * identity goes back to the saved profile.
+     */
+    fun onDiscard() {
+        // While a save is in flight, the photos belong to the entry being enqueued.
+        if (save.value.saving) return
+        form.value.photoUris.forEach { localMediaStore.delete(it) }
+        resetForNextItem(notice = null)
+    }
+
     // Keep the in-progress form as a draft when the view model goes away.
     override fun onCleared() {
-        // Skips the write when a save succeeded and nothing has been edited since.
+        // Skips the write when the form was saved or discarded and not edited since.
         if (persistDraftOnClear) persistNow()
         super.onCleared()
     }
@@ -266,7 +277,7 @@
      * The flag is turned off before the draft is removed. Setting form.value directly does not
      * call persistNow, so no draft is recreated.
      */
-    private fun resetForNextItem() {
+    private fun resetForNextItem(notice: String? = SAVED_NOTICE) {
         persistDraftOnClear = false
         clearDraft()
         val defaults = engineerProfileStore.load(tenantScope.tenantId)
@@ -274,8 +285,8 @@
             engineerName = defaults.name,
             engineerReference = defaults.referenceNumber,
         )
-        // Replacing SaveUi whole drops saving, errors and formError while showing the notice.
-        save.value = SaveUi(notice = SAVED_NOTICE)
+        // Replacing SaveUi whole drops saving, errors and formError, leaving only the given notice.
+        save.value = SaveUi(notice = notice)
     }
 
     /**
